Every request through AuthAction prepares material for reporting a failed check, even when the check passes and none of it is used. Since this action guards access to its forward, the successful case is the common one and should carry only its own work. Requests that fail must get the same messages, warnings and forwards as today.

performAction opens by calling getDefaultCode and creating an ActionMessages, before it knows anything about the request. The collection matters only in the two failing branches, and code is read only in the second of them, where it decides whether DbException.setSharedKey is called. A request that passes and leaves through mapping.findForward(forward) has paid for both and uses neither. That is probably the bulk of the traffic, so the waste sits on the busiest path. It is small per request, an object and a static call, but it buys nothing at all.

The simplest fix would be to move the declaration of errors into each branch. That works, but it leaves the same three steps written out twice: create the collection, add one ActionMessage, call saveErrors. Each branch only ever adds a single message, so I prefer a small private method, saveAuthError, taking the request, the property and the message key. It builds the collection at the moment of failure, and performAction then shows just what differs between the branches. Sharing one preallocated collection is not an option, because it is mutable and is handed to the request through saveErrors. For the code I drop the local variable and ask getDefaultCode in the condition that needs it.

Take a request that is logged in and allowed. Today it creates one ActionMessages and calls getDefaultCode once, then returns the configured forward; afterwards it does neither and returns the same forward. Take one that is not logged in. Today it logs strings[8], stores one message with key strings[4] under strings[3], and returns the forward for strings[2]. Afterwards it does exactly that, in that order, and only the unused getDefaultCode call disappears. A refused request still logs strings[9] and stores key strings[1] under strings[2] before looking up strings[5].

The one subtle point is timing. getDefaultCode is now evaluated after the refused forward has been looked up, not at the start of the method. The mode behind it is static and can be set through setMode, so a change landing in the middle of a refused request could now be seen by that request. I accept this, since the mode is probably set once and not switched under load. getDefaultCode should also have no side effects, which I want to confirm before relying on skipping it. The new method is private and its name is specific enough that a clash with something inherited from BaseAction is unlikely.

Tests should pin down all three outcomes. The allowed case should return the configured forward and leave no errors on the request. The other two should each store exactly one message under the right property with the right key, and return their present forwards. The refused case deserves a run with getDefaultCode at zero and at nonzero, so that the setSharedKey call still depends on it as now.

@@ -43,15 +43,9 @@
 	@Override
 	public ActionForward performAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		int code = getDefaultCode();
-		// Report any messages we have discovered back to the requesting user
-		ActionMessages errors = new ActionMessages();
-
 		if (!isLoggedIn(request)) {
 			logger.warn(strings[8]);
-			errors.add(strings[3],
-					new ActionMessage(strings[4]));
-			saveErrors(request, errors);
+			saveAuthError(request, strings[3], strings[4]);
 			return mapping.findForward(strings[2]);
 		}
 
@@ -61,15 +55,27 @@
 			return mapping.findForward(forward);
 		} else {
 			logger.warn(strings[9]);
-			errors.add(strings[2], new ActionMessage(
-					strings[1]));
-			saveErrors(request, errors);
+			saveAuthError(request, strings[2], strings[1]);
 			ActionForward retval = mapping.findForward(strings[5]);
-			if (code == 0)
+			if (getDefaultCode() == 0)
 				DbException.setSharedKey(strings[6]);
 			return retval;
 		}
 
+	}
+
+	/**
+	 * Reports a failed check back to the requesting user. The message collection is only
+	 * created here, so that requests which pass the checks do not pay for it.
+	 * @param request the HTTP request.
+	 * @param property the property the message is stored under.
+	 * @param key the message key.
+	 */
+	private void saveAuthError(HttpServletRequest request, String property,
+			String key) {
+		ActionMessages errors = new ActionMessages();
+		errors.add(property, new ActionMessage(key));
+		saveErrors(request, errors);
 	}
 
 	public static void setMode(int theMode) {
